When a permission check fails, nothing on our side says why. The caller gets a SecurityException, but a package whose provider rows lack the permission looks the same as one whose permission query returned nothing usable or broke halfway, and the existing undefined permission message does not say which package it concerns. Please make the log explain each refused checkAllowed call, including how that package's permissions were last loaded, report loads that go wrong when they happen, and name the package for undefined permissions. Which calls are allowed, and the exceptions callers receive, must stay exactly as they are.

Both checkAllowed overloads end the same way: if isAllowed says no, they build a SecurityException from the package name and the permission and throw it. Nothing is written to the log at that moment. The exception travels to whoever called, which for a binder caller is probably another process, so someone reading the engine's own log finds no trace of the refusal.

The harder problem is that a refusal has several causes that end up identical. Loading a package first stores false for every permission and then flips entries to true as rows are read. If the provider hands back a null cursor, the row loop is skipped and every entry stays false. If the cursor is empty, the same thing happens. If a row names a permission that Permission does not define, that row is skipped. All of these, plus the ordinary case of a permission that was never granted, give the same false.

An exception during the load is worse to diagnose. The try block has a finally but no catch, so the exception reaches the first caller, yet the false defaults are already in the map. The comment on that map says a missing key means the package has not been loaded since the last clear, so a later check probably finds the key and refuses quietly. By then the real cause is gone. I leave that behaviour alone, because the request is for diagnostics and not for a different answer, but the later refusal has to be able to point back at the failed load.

That is why logging only inside the load is not enough. The load happens once and its result is reused, so the refusal that someone is puzzled by can come much later than any line written during the load. I therefore keep a short text per package describing how its last load ended, in a map named loadOutcomes next to permissions, and add it to the log line written at the refusal. Widening the cached Boolean into something that carries a reason would also work, but it would touch the decision path itself and repeat the same text for every permission of a package.

For the refusal I put the shared tail of the two overloads into one private method, denied, which formats the message once, logs it with the load outcome and returns the exception to throw. The exception receives only the original message, so its text does not change and internal provider details do not reach the caller. Both overloads are synchronized and call denied under the same lock as the check, so the outcome cannot be cleared between the two.

Inside the load I collect the names of granted and undefined rows as they are read. At the end the outcome is either that the provider returned no cursor, or the two lists. An empty cursor shows up as two empty lists, which separates it from the null case. A null cursor is also logged straight away, since code that only asks isAllowed for a boolean never goes through denied. I do not log an empty cursor at load time, because a package without rows may be perfectly normal.

For failures I add a catch of RuntimeException that records the exception in the outcome, logs it with the package name and rethrows the same object, so the caller still sees what it sees today. The outcome is stored as the first step in the finally block, before the cursor is closed, and it starts as a neutral text so that even an Error leaves something readable behind. Grants read before a failing row stay cached as they do now.

Take com.example.app asking for a permission called PAY, with a null cursor. Today the caller gets "Package: com.example.app, not allowed permission: PAY" and the log is silent. Afterwards the exception is the same, and the log has "No permission cursor for package: com.example.app" followed by the refusal text ending in "last load: provider returned no cursor". If instead the rows are PRINT, which is defined, and OLD_NAME, which is not, the log today has only "Undefined permission: OLD_NAME". It then also names com.example.app, and the refusal ends in "last load: granted [PRINT], undefined [OLD_NAME]".

The observer must clear loadOutcomes in the same synchronized block that clears permissions, otherwise the two could describe different loads. I use ALog.e throughout because it is the call this code already relies on, and a refused checkAllowed is an exceptional event anyway. The price is one line per refused call, so a caller that keeps retrying produces repeated lines, which I accept.

A test should pin down that the exception message is unchanged for both overloads, that a throwing provider still surfaces the same exception on the first check, and that the next refused check logs the recorded failure. It should also cover null and empty cursors giving different outcome texts, and a change notification followed by a fresh load replacing the old outcome.

@@ -12,7 +12,9 @@
 import com.calvotro.engine.authenticator.AccountAuthenticator;
 import com.calvotro.provider.AppsContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
    * the package has not been loaded since the last clear.
    */
   private final Map<PermissionKey, Boolean> permissions = new HashMap<>();
+
+  /**
+   * How the last load of each package ended, by package name. Only used to explain a denial in
+   * the log, never to decide one. Cleared together with the permissions.
+   */
+  private final Map<String, String> loadOutcomes = new HashMap<>();
 
   protected AndroidAppPermissions(Context context) {
     super(context);
@@ -68,7 +76,7 @@
   @Override
   public synchronized void checkAllowed(String packageName, Permission permission) throws SecurityException {
     if (!this.isAllowed(packageName, permission)) {
-      throw new SecurityException(String.format(Locale.US, "Package: %s, not allowed permission: %s", packageName, permission));
+      throw denied(packageName, permission);
     }
   }
 
@@ -76,8 +84,22 @@
   public synchronized void checkAllowed(Permission permission) throws SecurityException {
     String packageName = AccountAuthenticator.getCallerPackageName(this.context);
     if (!this.isAllowed(packageName, permission)) {
-      throw new SecurityException(String.format(Locale.US, "Package: %s, not allowed permission: %s", packageName, permission));
-    }
+      throw denied(packageName, permission);
+    }
+  }
+
+  /**
+   * Log a denied check together with how the package's permissions were last loaded. The load
+   * outcome goes to the log only, the exception does not carry it to the caller.
+   *
+   * @param packageName
+   * @param permission
+   * @return the exception to throw to the caller
+   */
+  private SecurityException denied(String packageName, Permission permission) {
+    String message = String.format(Locale.US, "Package: %s, not allowed permission: %s", packageName, permission);
+    ALog.e(this, "%s", message + ", last load: " + this.loadOutcomes.get(packageName));
+    return new SecurityException(message);
   }
 
   /**
@@ -93,6 +115,11 @@
       // Defaults are written first, so any permission without a provider row stays false.
       this.permissions.put(new PermissionKey(packageName, permission), false);
     }
+
+    // Collected only to describe this load in the log if a check is denied later.
+    List<String> granted = new ArrayList<>();
+    List<String> undefined = new ArrayList<>();
+    String outcome = "did not finish";
 
     // The provider query runs with this process's identity instead of the binder caller's. The
     // finally block restores the caller identity even if the query throws.
@@ -112,14 +139,29 @@
           try {
             Permission permission = Permission.valueOf(permissionString);
             this.permissions.put(new PermissionKey(packageName, permission), true);
+            granted.add(permissionString);
           } catch (IllegalArgumentException e) {
             // A stored permission that isn't defined in Permission is logged and skipped
-            ALog.e(this, "Undefined permission: %s", permissionString);
+            ALog.e(this, "Undefined permission: %s", permissionString + ", package: " + packageName);
+            undefined.add(permissionString);
           }
           cursor.moveToNext();
         }
       }
+
+      if (cursor == null) {
+        outcome = "provider returned no cursor";
+        ALog.e(this, "No permission cursor for package: %s", packageName);
+      } else {
+        outcome = "granted " + granted + ", undefined " + undefined;
+      }
+    } catch (RuntimeException e) {
+      // The defaults written above stay cached, so later denials need to know about this failure
+      outcome = "failed with " + e;
+      ALog.e(this, "Permission load failed for package: %s", packageName + ", " + e);
+      throw e;
     } finally {
+      this.loadOutcomes.put(packageName, outcome);
       if (cursor != null) {
         cursor.close();
       }
@@ -144,6 +186,7 @@
       synchronized (AndroidAppPermissions.this) {
         // Clear the cache so permissions are reloaded the next time they are needed
         permissions.clear();
+        loadOutcomes.clear();
       }
     }
   }
